The spinner decides how far each accepted drag move changes the value using fixed velocity bands and fixed step sizes. Below 50 the step is 0.05, below 100 it is 0.1, below 1200 it is 1, and anything faster sends 0. A screen that hosts the spinner cannot make it coarser or finer, or let fast flicks count, without editing the touch handling. Hosts should be able to set the band limits and the step for each band from code, and go back to the defaults. The defaults must behave exactly as today.

Today the move handling in onTouchEvent works out a combined velocity, totalVelo, in pixels per 100 ms and drops its sign. It then walks an if/else chain with three literal limits, 50, 100 and 1200, and three literal steps, .05, .1 and 1. The chosen step becomes changeClockValue, which goes to the controller for each accepted move. Whatever matches no branch leaves changeClockValue at its initial 0. So a very fast drag at 1200 or more still rotates the image, but it moves the value by nothing.

These numbers are the whole feel of the control, and nothing outside the method can reach them. A host that drives minutes would want bigger steps. One that drives tenths of a second would want smaller ones. A host that wants fast flicks to count has to raise the top limit. Right now each of those means editing the switch in onTouchEvent. I want to lift the six numbers into instance state, expose them through a small API, and keep the current literals as the defaults so an untouched spinner behaves the same.

I'll name the defaults as public static final constants: DEFAULT_SLOW_LIMIT, DEFAULT_MEDIUM_LIMIT, DEFAULT_FAST_LIMIT, DEFAULT_SLOW_STEP, DEFAULT_MEDIUM_STEP and DEFAULT_FAST_STEP. They hold 50, 100, 1200, .05, .1 and 1. The private fields pSlowLimit, pMediumLimit, pFastLimit, pSlowStep, pMediumStep and pFastStep start from them. The p prefix matches pScale, pDegrees and the offsets already declared next to them. The limits stay int because totalVelo is an int, so the comparisons keep exactly the same integer semantics as the literals. The steps are double, like changeClockValue.

For changing the values, I considered six independent setters in the same shape as setOffsetX and setScale. The trouble is that the tiers only make sense as a set. The chain tests slow first, then medium, then fast. If someone lowered the medium limit below the slow one on its own, the medium tier would silently become empty. Setting one limit at a time also forces a caller to order the calls so it never passes through an inconsistent state. So I'll offer two grouped setters, setSpeedLimits(slow, medium, fast) and setSpeedSteps(slow, medium, fast), plus resetSpeedTiers() to restore the defaults. Reading stays per value, through six plain getters placed next to the existing getters at the top of the class.

setSpeedLimits rejects a negative slow limit and any limit smaller than the one before it, throwing IllegalArgumentException. Equal limits are allowed on purpose: setting medium equal to slow simply removes the medium band, which is a reasonable thing to want. A slow limit of 0 is also valid. Since totalVelo is never negative after the sign is dropped, a slow limit of 0 means no move is ever slow. I'll assign the fields only after the check passes, so a rejected call leaves the previous configuration intact.

setSpeedSteps takes magnitudes and rejects anything that is not a non-negative number. I write the test as !(step >= 0) so NaN fails as well, because a NaN step would travel straight to the controller. Negative steps are refused because direction is decided later in the move handling, from which way the finger swept. A negative step would turn a clockwise drag into a decrease, which fights that logic. A step of 0 is fine and lets a host mute a band. Infinity passes the check. I leave that alone, since it is a number the caller chose on purpose and the controller receives what it is given.

resetSpeedTiers just calls the two setters with the default constants. That way the defaults go through the same validation, and a future change to a default cannot slip past it.

In onTouchEvent the chain keeps its structure and its order, and only the literals become the fields. The log lines currently print "UNDER 50" and "UNDER 100". I'll build them as "UNDER " plus the limit in effect, so with the defaults the text stays the same, and with custom limits the log names the band that actually matched. The fast-branch comment says the step moves one second per degree. That is only true of the default now, so I'll reword it to say that is the default. The comment above the chain lists the fixed values, so I'll rewrite it to describe the configured tiers and state the defaults.

Inside the fast branch there is an odd block: i is set to 0 and then tested with i > 3, and that test is never true. It contains a 60 step and its own "UNDER 1200" log. That block is not part of this request, and it never runs, so I leave it exactly as it is. It keeps its own literal, and this change does not start routing it anywhere. The dead zone of the first three moves in each direction is also out of scope and stays hardcoded. So does the unit of the velocity computation: computeCurrentVelocity(100) is untouched, and the limits are documented in pixels per 100 ms to match it.

Take a first example with the defaults. A move with xVelo 70.4 and yVelo 9.8 gives totalVelo (int)70.4 + (int)9.8 = 70 + 9 = 79. Today 79 is not under 50 but is under 100, so changeClockValue is .1 and the log says "UNDER 100". With the new code and default fields, the comparisons are totalVelo < 50 and totalVelo < 100. They pick pMediumStep, which is .1, and the log text is the same string.

Now a host calls setSpeedLimits(50, 150, 2000) and setSpeedSteps(.05, .5, 2). The same 79 now falls under 150, so the step becomes .5 and the log reads "UNDER 150". A flick with totalVelo 1500 gives 0 today because it fails every test. Under the new limits it is below 2000, so it gets the fast step of 2. Calling setSpeedLimits(100, 50, 1200) throws and keeps 50, 150 and 2000 in place. Calling resetSpeedTiers brings back 50, 100, 1200 and .05, .1, 1.

Nothing else in the class has to change. Apart from their getters, the fields are read only inside the move case. The constructors need no new arguments, because the field initialisers supply the defaults before any touch arrives. There is no XML attribute for now. Adding one would need a styleable declaration elsewhere in the resources, and code-level configuration covers the need. The class comment gets a sentence saying that the speed tiers can be configured.

A test should pin down several things. A freshly built spinner reports the six default values from its getters. setSpeedLimits and setSpeedSteps round-trip through the getters. Out-of-order limits, a negative limit, a negative step and a NaN step each throw, and none of them change the stored values. resetSpeedTiers restores the defaults after custom values. Equal limits are accepted. Driving the move branch itself needs MotionEvent and VelocityTracker, so a check that a velocity of 79 maps to .1 by default and to .5 after the custom setup fits better as an instrumented test.

@@ -17,7 +17,8 @@
 
 /**
  * An ImageView that draws one cached bitmap, rotates it as the user drags around the view's
- * centre, and sends step values to the controller as the drag goes on.
+ * centre, and sends step values to the controller as the drag goes on. How drag speed maps to
+ * a step is set by three speed tiers, whose limits and steps can be changed from code.
  */
 public class Spinner2 extends ImageView {
 	
@@ -27,6 +28,20 @@
     private int pDegrees;
     private float pOffsetX;
     private float pOffsetY;
+    // Default upper velocity limits, in pixels per 100 ms, for the slow, medium and fast tiers.
+    public static final int DEFAULT_SLOW_LIMIT = 50;
+    public static final int DEFAULT_MEDIUM_LIMIT = 100;
+    public static final int DEFAULT_FAST_LIMIT = 1200;
+    // Default step sent to the controller for each accepted move in the matching tier.
+    public static final double DEFAULT_SLOW_STEP = .05;
+    public static final double DEFAULT_MEDIUM_STEP = .1;
+    public static final double DEFAULT_FAST_STEP = 1;
+    private int pSlowLimit = DEFAULT_SLOW_LIMIT;
+    private int pMediumLimit = DEFAULT_MEDIUM_LIMIT;
+    private int pFastLimit = DEFAULT_FAST_LIMIT;
+    private double pSlowStep = DEFAULT_SLOW_STEP;
+    private double pMediumStep = DEFAULT_MEDIUM_STEP;
+    private double pFastStep = DEFAULT_FAST_STEP;
     public Controller controller;
     
     public Bitmap getBitmap() {
@@ -52,6 +67,24 @@
     }
     public void setOffsetY(float newValue) {
         this.pOffsetY = newValue;
+    }
+    public int getSlowLimit() {
+        return pSlowLimit;
+    }
+    public int getMediumLimit() {
+        return pMediumLimit;
+    }
+    public int getFastLimit() {
+        return pFastLimit;
+    }
+    public double getSlowStep() {
+        return pSlowStep;
+    }
+    public double getMediumStep() {
+        return pMediumStep;
+    }
+    public double getFastStep() {
+        return pFastStep;
     }
     
     public Spinner2(Context context) {
@@ -80,6 +113,48 @@
     }
     public void setScale(float newValue) {
         this.pScale = newValue;
+    }
+    
+    /**
+     * Syntax: setSpeedLimits(int slowLimit, int mediumLimit, int fastLimit) 
+     * Sets the velocity limits, in pixels per 100 ms, that split a drag into the slow, medium
+     * and fast tiers. A move below slowLimit is slow, below mediumLimit is medium and below
+     * fastLimit is fast. A move at fastLimit or faster sends a step of 0. Equal limits leave
+     * the tier between them empty.
+     * 
+     * @throws IllegalArgumentException if a limit is negative or the limits are not in order.
+     * The current limits are kept in that case.
+     */
+    public void setSpeedLimits(int slowLimit, int mediumLimit, int fastLimit){
+    	if(slowLimit < 0 || mediumLimit < slowLimit || fastLimit < mediumLimit){
+    		throw new IllegalArgumentException("Speed limits must be non-negative and in increasing order");
+    	}
+    	this.pSlowLimit = slowLimit;
+    	this.pMediumLimit = mediumLimit;
+    	this.pFastLimit = fastLimit;
+    }
+    
+    /**
+     * Syntax: setSpeedSteps(double slowStep, double mediumStep, double fastStep) 
+     * Sets the step sent to the controller for each accepted move in the slow, medium and fast
+     * tiers. The steps are magnitudes; the drag direction still decides the sign.
+     * 
+     * @throws IllegalArgumentException if a step is negative or not a number. The current
+     * steps are kept in that case.
+     */
+    public void setSpeedSteps(double slowStep, double mediumStep, double fastStep){
+    	if(!(slowStep >= 0) || !(mediumStep >= 0) || !(fastStep >= 0)){
+    		throw new IllegalArgumentException("Speed steps must be non-negative numbers");
+    	}
+    	this.pSlowStep = slowStep;
+    	this.pMediumStep = mediumStep;
+    	this.pFastStep = fastStep;
+    }
+    
+    // This function restores the default speed limits and steps.
+    public void resetSpeedTiers(){
+    	setSpeedLimits(DEFAULT_SLOW_LIMIT, DEFAULT_MEDIUM_LIMIT, DEFAULT_FAST_LIMIT);
+    	setSpeedSteps(DEFAULT_SLOW_STEP, DEFAULT_MEDIUM_STEP, DEFAULT_FAST_STEP);
     }
     
     /**
@@ -213,16 +288,18 @@
 	        		totalVelo = totalVelo*sign;
 	        	}
 	        	double changeClockValue = 0;
-	        	// Step per accepted move: under 50 gives 0.05, under 100 gives 0.1, and under 1200
-	        	// gives 1. At 1200 or more the step stays 0.
-	        	if(totalVelo<50){ //Slow speed
-	        		changeClockValue = .05;
-	        		Log.d("LOGCAT", "UNDER 50"); 
-	            }else if(totalVelo<100){ //medium speed
-	            	changeClockValue= .1;
-	            	Log.d("LOGCAT", "UNDER 100"); 
-	            }else if(totalVelo<1200){ //fast speed
-	            	changeClockValue = 1; //Set to move 1 second clock for every degree moved 
+	        	// Step per accepted move, from the configured tiers: under the slow limit gives the
+	        	// slow step, under the medium limit the medium step, and under the fast limit the
+	        	// fast step. At the fast limit or more the step stays 0. The defaults are limits of
+	        	// 50, 100 and 1200 with steps of 0.05, 0.1 and 1.
+	        	if(totalVelo<pSlowLimit){ //Slow speed
+	        		changeClockValue = pSlowStep;
+	        		Log.d("LOGCAT", "UNDER " + pSlowLimit); 
+	            }else if(totalVelo<pMediumLimit){ //medium speed
+	            	changeClockValue= pMediumStep;
+	            	Log.d("LOGCAT", "UNDER " + pMediumLimit); 
+	            }else if(totalVelo<pFastLimit){ //fast speed
+	            	changeClockValue = pFastStep; //By default moves 1 second clock for every degree moved 
 	            	int i = 0;
 	            	if(i>3){
 	            		changeClockValue = 60; //Set to move 1 minute clock for every degree moved
